Login rejects a NIP or card number that is typed the way it is usually printed. "123-456-32-18" or "PL1234563218" gets a "too long" dialog, and a card number typed with spaces fails the length check. Users copy these values from invoices and cards, so this blocks real logins.

Spaces, dashes and a leading "PL" (in any letter case) in the NIP should be ignored, and spaces and dashes in the card number too. The server and the welcome screen should get plain numbers. Only ten plain digits should count as a well-formed NIP.

The first login step reads the NIP field as raw text and hands exactly that string to isNipInputValid, to checkNip and later to loginWithCard. isNipInputValid tests the raw length against 10 before it looks at the characters. A NIP with separators therefore fails on length long before the checksum could show it is correct. "123-456-32-18" is 13 characters and "PL1234563218" is 12, so both land in the too-long branch. Both carry the same ten digits, 1234563218, which the checksum comment in this class already uses as its valid example.

The card step has the same weakness. isCardNrValid counts mCardNrInput.length(), which is the length of the text as typed. It accepts only 9, 10 or 12 characters. A nine-digit card typed as "1234 5678 9" is 11 characters long, which is exactly the one middle length the check refuses. Even when spaces happen to give an accepted length, the spaced string goes to submitRequest and then to WelcomeActivity.startWithCardNumber unchanged.

I want one place that decides what a NIP really is, and another that decides what a card number is. The validation and every outgoing call must use those same values. Otherwise the local check and the server disagree: the client could accept a spaced NIP while the server receives the spaces. So I am adding normalizeNip and normalizeCardNr, backed by a shared stripSeparators helper. The helper drops whitespace and '-' characters and keeps everything else. Keeping every other character matters. Letters or other stray symbols must survive normalisation so that the format check can still reject them, instead of being quietly discarded into a different number.

For the NIP, normalizeNip first trims the text. It then removes a leading "PL", compared case-insensitively with regionMatches, because the EU VAT form of a Polish NIP carries that prefix. Only after that does it strip separators. regionMatches returns false when the string is shorter than two characters, so a one-character input cannot make substring fail. Input that is only "PL", or only spaces, normalises to an empty string. That reaches the existing empty-NIP dialog, which is the honest answer.

Inside isNipInputValid the emptiness and length checks now run on the normalised value. The dialogs still quote the text as the user typed it. Today those messages show the raw field content, and the user recognises their own input there better than a rewritten form. For any input without separators or prefix the typed and normalised strings are equal, so those dialogs look exactly as before.

The format check changes from "\\d+(?:\\.\\d+)?" to "\\d{10}". The old pattern allows one decimal point. At exactly ten characters, something like "12345.6789" passes it, and isNipChecksumValid then feeds the dot to digitAt, where Character.getNumericValue returns -1. A NIP never contains a dot. Once separators are defined explicitly, the rule for what is left should be equally explicit: ten digits or nothing. The short-circuit still guarantees the checksum only sees well-formed input, and digitAt's promise of indexes 0 to 9 of a ten-character NIP now holds for digits only.

I considered a TextWatcher that rewrites the fields while the user types. I decided against it. It fights the cursor and the IME. It would also interact with the disabled, restored NIP field in ways that are hard to reason about. And it still would not cover pasted text cleanly. Normalising at the moment of validation and sending is simpler, and it leaves the field showing what the user entered.

onNextClicked is where the values leave the view. The NIP branch now calls checkNip with normalizeNip of the field text. The card branch calls loginWithCard with the normalised NIP and the normalised card number. Since checkNip passes its nip argument through to onNipChecked and handleNipError, the not-found dialog and the contact message also quote the plain digits. That is the same number the server just looked up, which is what support needs.

When the server confirms the NIP, onTokenResult now writes the normalised nip back into mNipNrInput before switchToCardInput locks the field. The locked field then shows exactly what was verified. Login later reads that field again and normalises it, which is idempotent on ten plain digits. The write-back happens before the field is disabled, so it takes effect. After a recreation with nipChecked restored, the field probably keeps the confirmed plain text through the view's own saved state, which still needs a check on a real device. Normalising again at login makes that harmless either way.

openWelcomeScreen currently passes the raw card text to the welcome screen. It now passes normalizeCardNr of it, so the welcome screen gets the same number that logged in. The field itself still shows the card number as typed. Its comment needs updating, since the value is no longer passed exactly as typed.

Two worked examples show the difference. "123-456-32-18" today fails with the too-long dialog. With the change it normalises to "1234563218", which matches "\\d{10}". The checksum gives 6+10+21+8+15+24+15+12+7 = 118, and 118 % 11 = 8 equals the last digit, so checkNip is called with "1234563218". For the card, "1234 5678 9" today has length 11 and is rejected. With the change it becomes "123456789", length 9, and it is accepted and sent without spaces. A card typed as "12345678901" with no separators is still 11 digits and is still refused, exactly as before.

Several behaviours do not change. The order of checks and the single-dialog rule in isNipInputValid stay the same, and the accepted card lengths 9, 10 and 12 stay the same. Button enabling and disabling and the rx chains in checkNip and loginWithCard are untouched. The new methods are public final like the rest of this class. No existing name changes, so the field injector, the activity that creates this fragment and the view binding that calls onRegisterClicked, showContact and showHalls are unaffected. The saved-state key is also unchanged.

A test should pin down several cases. normalizeNip should map "123-456-32-18", " 123 456 32 18 ", "PL1234563218" and "pl 123-456-32-18" all to "1234563218". It should leave "12345.6789" and "12345A6789" with their dot and letter in place. "PL" and whitespace-only input should give an empty string. isNipInputValid should reject "12345.6789" through the invalid-format dialog and accept the separated example. Where possible the test should also check that the too-short dialog quotes the typed text, separators included. For cards, normalizeCardNr should turn "1234 5678 9" into "123456789", and "1234-5678-9012" should pass as twelve digits.

@@ -260,7 +260,8 @@
                 // Stays disabled until onNipCheckDone re-enables it, whatever the outcome.
                 mNextBtn.setEnabled(false);
                 progressDialog = ProgressDialog.show(context, R.string.login_checking_nip);
-                checkNip(mNipNrInput.getText().toString());
+                // Sends the NIP without separators or country prefix, exactly as it was validated.
+                checkNip(normalizeNip(mNipNrInput.getText().toString()));
             }
         } else {
             if (TextUtils.isEmpty(mCardNrInput.getText()) && !TextUtils.isEmpty("")) {
@@ -272,8 +273,9 @@
                 mNextBtn.setEnabled(false);
                 progressDialog = ProgressDialog.show(context, R.string.login_logging_in);
                 // Sends the NIP, by now confirmed and locked in its field, together with the card
-                // number.
-                loginWithCard(mNipNrInput.getText().toString(), mCardNrInput.getText().toString());
+                // number; both go out in plain form, without spaces or dashes.
+                loginWithCard(normalizeNip(mNipNrInput.getText().toString()),
+                        normalizeCardNr(mCardNrInput.getText().toString()));
             }
         }
     }
@@ -367,8 +369,9 @@
     }
 
     public final void openWelcomeScreen() {
-        // Passes the typed card number to the welcome screen, then finishes the hosting activity.
-        WelcomeActivity.startWithCardNumber(context, mCardNrInput.getText().toString());
+        // Passes the card number, without the separators it may have been typed with, to the
+        // welcome screen, then finishes the hosting activity.
+        WelcomeActivity.startWithCardNumber(context, normalizeCardNr(mCardNrInput.getText().toString()));
         getActivity().finish();
     }
 
@@ -391,6 +394,8 @@
         // dialog.
         if (tokenValid) {
             nipChecked = true;
+            // Shows the confirmed NIP in the same plain form that was sent to the server.
+            mNipNrInput.setText(nip);
             switchToCardInput();
         } else {
             showNipNotFound(nip);
@@ -427,6 +432,41 @@
         } else {
             showNipNotFound(nip);
         }
+    }
+
+    /**
+     * Returns the NIP in the plain ten-digit form that the checksum and the server expect. Spaces,
+     * dashes and a leading "PL" country prefix in any letter case are dropped; every other
+     * character is kept so that validation can still reject it.
+     */
+    public final String normalizeNip(String rawNip) {
+        String nip = rawNip.trim();
+        if (nip.regionMatches(true, 0, "PL", 0, 2)) {
+            nip = nip.substring(2);
+        }
+        return stripSeparators(nip);
+    }
+
+    /**
+     * Returns the card number without the spaces and dashes it is often typed with, so the length
+     * check and the server see only the number itself.
+     */
+    public final String normalizeCardNr(String rawCardNr) {
+        return stripSeparators(rawCardNr);
+    }
+
+    /**
+     * Drops whitespace and dashes and keeps every other character in its order.
+     */
+    public final String stripSeparators(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -458,11 +498,13 @@
     }
 
     /**
-     * Checks run in order: empty, shorter than 10, longer than 10, then format and checksum. The
-     * first failure shows its own help dialog and returns false, so only one dialog appears.
+     * Checks run in order: empty, shorter than 10, longer than 10, then format and checksum, all on
+     * the NIP with spaces, dashes and a "PL" prefix removed. The dialogs quote the text as typed.
+     * The first failure shows its own help dialog and returns false, so only one dialog appears.
      */
     public final boolean isNipInputValid() {
-        String nip = mNipNrInput.getText().toString();
+        String typedNip = mNipNrInput.getText().toString();
+        String nip = normalizeNip(typedNip);
 
         if (nip.isEmpty()) {
             HelpConfirmDialogHelper.showTitledHelpConfirm(context, R.string.login_empty_nip_err_title, R.string.login_empty_nip_err_msg);
@@ -470,19 +512,19 @@
         }
 
         if (nip.length() < 10) {
-            HelpConfirmDialogHelper.showHelpConfirmDialog(context, R.string.login_too_short_nip_err_title, getString(R.string.login_too_short_nip_err_msg, nip));
+            HelpConfirmDialogHelper.showHelpConfirmDialog(context, R.string.login_too_short_nip_err_title, getString(R.string.login_too_short_nip_err_msg, typedNip));
             return false;
         }
 
         if (nip.length() > 10) {
-            HelpConfirmDialogHelper.showHelpConfirmDialog(context, R.string.login_too_long_nip_err_title, getString(R.string.login_too_long_nip_err_msg, nip));
+            HelpConfirmDialogHelper.showHelpConfirmDialog(context, R.string.login_too_long_nip_err_title, getString(R.string.login_too_long_nip_err_msg, typedNip));
             return false;
         }
 
-        // Because || short-circuits, the checksum runs only when the regex matches, and only for
-        // exactly 10 characters.
-        if (!nip.matches("\\d+(?:\\.\\d+)?") || !isNipChecksumValid(nip)) {
-            HelpConfirmDialogHelper.showHelpConfirmDialog(context, R.string.login_invalid_nip_err_title, getString(R.string.login_invalid_nip_err_msg, nip));
+        // Because || short-circuits, the checksum runs only for exactly ten plain digits, so
+        // digitAt never sees a dot or any other non-digit.
+        if (!nip.matches("\\d{10}") || !isNipChecksumValid(nip)) {
+            HelpConfirmDialogHelper.showHelpConfirmDialog(context, R.string.login_invalid_nip_err_title, getString(R.string.login_invalid_nip_err_msg, typedNip));
             return false;
         }
 
@@ -490,9 +532,10 @@
     }
 
     public final boolean isCardNrValid() {
-        // Accepts card numbers of 9, 10 or 12 characters. Lengths below 9, exactly 11, or above 12
-        // show a single help dialog.
-        if (mCardNrInput.length() < 9 || mCardNrInput.length() == 11 || mCardNrInput.length() > 12) {
+        // Accepts card numbers of 9, 10 or 12 characters once spaces and dashes are removed.
+        // Lengths below 9, exactly 11, or above 12 show a single help dialog.
+        String cardNr = normalizeCardNr(mCardNrInput.getText().toString());
+        if (cardNr.length() < 9 || cardNr.length() == 11 || cardNr.length() > 12) {
             HelpConfirmDialogHelper.showHelpConfirm(context, R.string.login_invalid_card_nr);
             return false;
         }
